File entries have only one built-in order: folders first, then names compared case-sensitively, so "Zeta" lands before "alpha". There is also no correct way to order entries by size. Sizes are kept as text, so comparing them as strings puts "10000" ahead of "900". Screens that list files need a name order that ignores case and a size order that compares sizes as numbers. Both must still put folders before files. The existing natural order must stay exactly as it is, because current sorting code relies on it.

Today the class has a single order, in compareTo. It tests both sides with "dir".equals(fileType). If exactly one side is a folder, it returns -1 or 1 so the folder comes first. Otherwise it compares String.valueOf(name) with String.valueOf(other.name) using plain String order. That order is case-sensitive, so every name starting with an ASCII capital letter sorts before every lowercase name. Nothing in the class gives sizeInBytes an order. Every field is a String, so any caller who wants to sort by size has to parse the text themselves or compare it as text. The list screens already compare uploadTime strings directly in a comparator of their own, so this kind of ad hoc text comparison is what callers probably end up writing for size as well.

I do not want to change compareTo itself. Entries are probably sorted with it wherever the plain natural order is used, and a change there would reorder every list that depends on it. I will offer the new orders as public static Comparator<FileVO> constants next to the fields: BY_NAME_IGNORE_CASE and BY_SIZE. The folder-first rule then lives in one private static helper, compareKind, and compareTo and both comparators call it. I use anonymous classes rather than lambdas so the code matches the plain Java level this bean is written in. The only new import is java.util.Comparator.

compareKind returns 0 when both entries are the same kind and -1 or 1 otherwise. I move the comment about null and "DIR" counting as files into it, because that is where the "dir".equals test now lives. compareTo becomes a call to compareKind followed by the same name comparison as before. Its comments still describe what happens to null names and capital letters, so its results do not change in any case.

For the name order I use compareToIgnoreCase on String.valueOf of both names, so a null name still reads as "null", just as it does in compareTo. Two names that differ only in case would tie, and a tie would make the order depend on the input order. So on a tie I fall back to the natural order, which is a.compareTo(b). For "readme" against "README", the ignore-case comparison gives 0, and the natural order then puts "README" first because 'R' sorts below 'r'. For "Zeta" against "alpha", the natural order gives "Zeta" first, while BY_NAME_IGNORE_CASE gives "alpha" first.

For size, I parse sizeInBytes as a whole number with Long.valueOf after trimming. A null value or text that does not parse is treated as having no number. compareWholeNumbers orders two parsed values numerically. An entry without a number goes after every entry that has one, and two entries without numbers tie. A tie on size also falls back to the natural order, so same-sized files come out alphabetical rather than in arbitrary order. Take "900" and "10000". Compared as text, "10000" comes first because '1' is below '9'. BY_SIZE puts "900" first, since 900 < 10000.

I considered parsing sizes into a long field or changing the setter, but I reject that. The field is read back as text by list adapters, and the bean is Serializable. Its stored shape and its getter results have to stay as they are. Parsing only inside the comparator keeps the data untouched. I also leave upload time out. Its text format is not defined by this class, and the list screens already sort it their own way, so guessing a format here could clash with theirs.

There are a few edge cases. A size like "1.5K" or an empty string does not parse, so it goes last. A negative size such as "-1" does parse and sorts before zero. Whitespace around digits is trimmed before parsing. Folders usually carry fileAmount rather than sizeInBytes, so folders probably have no size and tie among themselves. They then fall back to the natural name order, and compareKind keeps them above all files anyway. A fileType of "DIR" still counts as a file in every order, as before.

The header comment currently says sizes, counts and times are not parsed. With this change that is no longer true, so I rewrite it to name the two extra orders and to say that only the size order parses its text, and only as whole numbers. Nothing else in the class changes. The getters and setters stay the same, and the call sites that build and read these beans keep compiling and getting the same values.

A test should check that compareTo gives the same results as before for folder-versus-file, null names and capitalised names. It should check that BY_NAME_IGNORE_CASE puts "alpha" before "Zeta" and resolves "readme" against "README" by the natural order. It should check that BY_SIZE puts "900" before "10000", puts unparseable and null sizes after numeric ones, and keeps a folder ahead of a smaller file. Finally, sorting a mixed list with each comparator should leave every folder ahead of every file.

@@ -1,12 +1,14 @@
 /*
  * Describes one file or folder entry as a serializable bean of String fields and gives entries a
- * natural order for sorting. An entry counts as a folder only when fileType equals "dir" exactly,
- * case included; any other value, null among them, counts as a file. Sizes, counts and times are
- * text and are not parsed.
+ * natural order for sorting, plus alternative orders by name ignoring case and by size. An entry
+ * counts as a folder only when fileType equals "dir" exactly, case included; any other value, null
+ * among them, counts as a file, and every order puts folders first. Sizes, counts and times are
+ * stored as text; only the size order parses sizeInBytes, and only as a whole number.
  */
 package com.neusoft.snap.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileVO implements Serializable, Comparable<FileVO> {
     private static final long serialVersionUID = 1L;
@@ -28,16 +30,40 @@
     private String parent;
     private String preview;
 
+    /** Folders first, then by name ignoring case; names equal but for case keep the natural order. */
+    public static final Comparator<FileVO> BY_NAME_IGNORE_CASE = new Comparator<FileVO>() {
+        @Override
+        public int compare(FileVO a, FileVO b) {
+            int kind = compareKind(a, b);
+            if (kind != 0) {
+                return kind;
+            }
+            int byName = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /** Folders first, then smallest sizeInBytes first; a size that is null or no whole number goes last. */
+    public static final Comparator<FileVO> BY_SIZE = new Comparator<FileVO>() {
+        @Override
+        public int compare(FileVO a, FileVO b) {
+            int kind = compareKind(a, b);
+            if (kind != 0) {
+                return kind;
+            }
+            int bySize = compareWholeNumbers(a.sizeInBytes, b.sizeInBytes);
+            return bySize != 0 ? bySize : a.compareTo(b);
+        }
+    };
+
     /** Folders ("dir") before files, then by name. */
     @Override
     public int compareTo(FileVO other) {
-        // Both sides are tested with "dir".equals, so a null fileType on either side counts as a
-        // file instead of throwing, and "DIR" counts as a file too.
-        boolean dir = "dir".equals(fileType), otherDir = "dir".equals(other.fileType);
-        if (dir != otherDir) {
-            // Exactly one side is a folder here: a folder named "b" against a file named "a"
-            // returns -1, so the folder comes first whatever the names.
-            return dir ? -1 : 1;
+        // A folder named "b" against a file named "a" returns -1, so the folder comes first
+        // whatever the names.
+        int kind = compareKind(this, other);
+        if (kind != 0) {
+            return kind;
         }
         // Both sides are the same kind, so String order decides. String.valueOf turns a null name
         // into the text "null", which then sorts like that word, and the comparison is
@@ -73,4 +99,35 @@
     public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
     public void setParent(String parent) { this.parent = parent; }
     public void setPreview(String preview) { this.preview = preview; }
+
+    /** -1 when only a is a folder, 1 when only b is, 0 when both are the same kind. */
+    private static int compareKind(FileVO a, FileVO b) {
+        // Both sides are tested with "dir".equals, so a null fileType on either side counts as a
+        // file instead of throwing, and "DIR" counts as a file too.
+        boolean aDir = "dir".equals(a.fileType), bDir = "dir".equals(b.fileType);
+        if (aDir == bDir) {
+            return 0;
+        }
+        return aDir ? -1 : 1;
+    }
+
+    /** Smaller whole numbers first; text that is null or no whole number goes last, and two such tie. */
+    private static int compareWholeNumbers(String x, String y) {
+        Long lx = parseWhole(x), ly = parseWhole(y);
+        if (lx == null || ly == null) {
+            return lx == null ? (ly == null ? 0 : 1) : -1;
+        }
+        return lx.compareTo(ly);
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
